The three getters in PhpDocTagImpl are harder to read than their job warrants. getName, getType and getTagValue each end in their own copy of the same null check and exception. In getType that check can never fire, because the value is created a few lines above it. Please simplify the class so that the non-null failure is stated once and only where it can happen, and so that the name lookup and the walk over the type children read directly. Callers must see no difference: same names, types, tag values, exception type and messages.

All three getters carry the @NotNull promise, and each one backs it with a hand-written tail: test the result for null, throw an IllegalStateException built with String.format, otherwise return the result in an else branch. The format string and the class path argument are identical in all three places, and only the method name differs. The real work of getTagValue is a single call to PhpDocUtil, yet it sits on top of six lines of statement, of which only one says anything about tags.

The copies are not equally useful. In getType the local is final and assigned from new PhpType(), and a constructor expression never yields null, so that throw is unreachable whatever the children are. In getName the empty string covers a missing or wrong first child, but the other arm hands on whatever getText returns. In getTagValue the result comes from a utility method elsewhere. I expect both to be non-null in practice, but nothing in this class proves it, so those two checks still mean something.

That decides the shape. I drop the check in getType outright and let the other two share one private static method, checkedResult, which takes the text and the name of the calling method. Deleting all three checks would be shorter, but a null from getTagValue would then travel on to a caller and fail somewhere less obvious, which is a change in behaviour. Objects.requireNonNull is also tempting, but it throws a NullPointerException instead of an IllegalStateException, so it does not fit either. Since only String results remain to be checked, the method needs no type parameter.

The message has to come out letter for letter as it does now, so the format string and the slash-separated class path move into checkedResult unchanged and only the method name becomes an argument. For a null tag value the text still reads "@NotNull method", then the class path, then ".getTagValue must not return null". The one trace of the move is an extra stack frame at the top, which I consider harmless. The parameter that may be null gets @Nullable, from the same annotations package as the @NotNull already in use, and that needs one import.

In getName the long conditional expression packs a null test, a token type test, the text and the fallback into one line. I turn it around into a guard: if the first child is null or its element type is not DOC_TAG_NAME, return the empty string, otherwise return the text through the shared check. This is the plain negation of the present condition, and the short-circuit order is kept, so getNode is still never called on a null child. The comment about the empty result moves inside the guard, next to the return it explains.

Take a tag whose first child is a DOC_TAG_NAME token with the text "@template-covariant". Today the condition is true, name becomes that text, the null test fails and the text is returned. With the guard, both halves of the test are false, and the same text passes through checkedResult untouched. For a tag with no children, getFirstChild gives null; today the conditional picks "", and the guard now returns "" directly. PhpDocTemplateTag calls endsWith on the name, so that never-null result matters.

In getType the loop variable is called firstChild although it points at every child in turn, and its advance sits at the bottom of the body, away from the loop condition. A for loop puts start, stop and step on one line, and the variable can simply be called child. Suppose the children are a PhpDocType, some other PSI element and a second PhpDocType. Both forms call add for the first and the third, in that order, and skip the middle one. With no children, both return the freshly created, empty PhpType.

The surface that other classes depend on does not move. The three public signatures keep their annotations and return types, and subclasses such as PhpDocLinkTagImpl and PhpDocParamTagImpl, which override getters or call super.getType, still get what they get today. Because checkedResult is private, it cannot collide with a method of the same name in a subclass.

Tests should pin the behaviour at the edges rather than the new structure. For getName that means a tag with a name token, one whose first child is another token, and one with no child at all. For getType it means an empty tag and a mix of type and non-type children, checking the merged result. If a null from PhpDocUtil can be provoked in a test, the exception class and its full message are worth asserting too, since the shared method is now the only place where that text is written.

@@ -18,6 +18,7 @@
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpDocTagImpl extends PhpDocPsiElementImpl implements PhpDocTag {
 
@@ -34,14 +35,12 @@
   @NotNull
   public String getName() {
     final PsiElement nameNode=getFirstChild();
-    // Returns "" when the first child is missing or is not a tag-name token, so callers get no
-    // null.
-    final String name = nameNode!=null && nameNode.getNode().getElementType()==PhpDocTokenTypes.DOC_TAG_NAME ? nameNode.getText() : "";
-    if (name == null) {
-      throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null", "com/jetbrains/php/lang/documentation/phpdoc/psi/impl/tags/PhpDocTagImpl", "getName"));
-    } else {
-      return name;
+    if (nameNode == null || nameNode.getNode().getElementType() != PhpDocTokenTypes.DOC_TAG_NAME) {
+      // The first child is missing or is not a tag-name token: return "", so callers get no
+      // null.
+      return "";
     }
+    return checkedResult(nameNode.getText(), "getName");
   }
 
   /**
@@ -51,18 +50,12 @@
   @NotNull
   public PhpType getType() {
     final PhpType type = new PhpType();
-    PhpPsiElement firstChild = getFirstPsiChild();
-    while (firstChild != null) {
-      if (firstChild instanceof PhpDocType) {
-        type.add(((PhpDocType) firstChild).getType());
+    for (PhpPsiElement child = getFirstPsiChild(); child != null; child = child.getNextPsiSibling()) {
+      if (child instanceof PhpDocType) {
+        type.add(((PhpDocType) child).getType());
       }
-      firstChild= firstChild.getNextPsiSibling();
     }
-    if (type == null) {
-      throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null", "com/jetbrains/php/lang/documentation/phpdoc/psi/impl/tags/PhpDocTagImpl", "getType"));
-    } else {
-      return type;
-    }
+    return type;
   }
 
   /**
@@ -70,11 +63,18 @@
    */
   @NotNull
   public String getTagValue() {
-    String tagValue = PhpDocUtil.getTagValue(this);
-    if (tagValue == null) {
-      throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null", "com/jetbrains/php/lang/documentation/phpdoc/psi/impl/tags/PhpDocTagImpl", "getTagValue"));
-    } else {
-      return tagValue;
+    return checkedResult(PhpDocUtil.getTagValue(this), "getTagValue");
+  }
+
+  /**
+   * Returns the given text as it is, or fails with the name of the getter that would have
+   * returned null.
+   */
+  @NotNull
+  private static String checkedResult(@Nullable String result, @NotNull String methodName) {
+    if (result == null) {
+      throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null", "com/jetbrains/php/lang/documentation/phpdoc/psi/impl/tags/PhpDocTagImpl", methodName));
     }
+    return result;
   }
 }
